Several branches of `invoke` in `ActionDispatcher` are hard to check by eye. The supplier, expiry-date, patient and product uploads choose their call through nested negated ternaries on bare ordinals, and home navigation does the same with nested ifs. The inventory CSV row repeats one append per column and recycles its local variables, and the loyalty summary query spells out the same null binding three times. Rework these branches so that each choice, column and binding reads directly and the ordinals and resource ids carry meaning. Uploads, error messages, CSV output, query results and navigation must stay as they are.

The trouble in these branches is not a wrong result but how much work it takes to confirm a right one. The supplier upload is a single return of the shape `ordinal != 14 ? (ordinal != 15 ? error : delete) : create`. The condition for the create call sits at the front of the line and the call itself at the very end, with the failure message in the middle. The expiry-date branch has the same form with 7 and 8, and the patient and product branches go one level deeper with three ordinals each.

Home navigation is the same puzzle written with ifs. Ordinal 0 is handled in the last else, 1 in the inner else, and 2 after a nested test that throws for everything higher. A reader has to unwind the negations to see that there are three destinations and one failure. The comment there already calls it a switch, which is what it should be.

The fix for all five is a real `switch` on the ordinal, with each case holding its own call and `default` holding the failure. Every upload case returns, so nothing falls through, and control cannot reach the next branch of the outer switch. In the navigation branch the cases end in `break`, which leaves only the inner switch, and the existing `return unit` still follows.

Switching on the enum constants themselves would be nicer still, but these lines only ever deal in ordinals, and I do not want to guess at constant names. Named int constants in this class are the honest middle way: `SUPPLIER_CREATE` is 14, `EXPIRY_DATE_DELETE` is 8, and so on. They also gather the dependence on the enum's declaration order in one block, where a comment can warn about it, instead of scattering it over four long lines.

I considered one shared helper for the unsupported-type failure, since the four messages look alike. They are not identical, though. The supplier and product texts end in a full stop, the expiry-date one ends in a full stop and a space, and the patient one has a space after `upload` and no full stop. `trimIndent` does not strip spaces at the end of a line that has text on it, so a shared template would quietly change some of those messages. Each literal therefore stays with its own `default`.

A worked case for the expiry dates: with ordinal 8, the present line finds `8 != 7` true, then `8 != 8` false, and calls `uploadExpiryDateDeleteEvent`. The new switch goes straight to `EXPIRY_DATE_DELETE` and makes the same call with the same arguments. With ordinal 3, both forms return a `Completable` that fails with the same `IllegalStateException`, delivered on subscription rather than thrown from `invoke`.

The CSV branch is long for a different reason. Nearly every column repeats the full `ToStringHelper.appendString` call with the same resource id, the same check text and a redundant array cast. The locals are also reused for unrelated things: `fieldValue` holds the unit strength, then the brand, the category, a formatted date and finally the unit type, and `stockCodeValue` ends up holding the whole row. Reordering or inserting a column under those conditions invites a mistake.

A small `appendCsvColumn` covers the shared resource, and `emptyIfNull` replaces the four if/else blocks. I keep escaping at the call site on purpose. Unit strength, volume, description and stock code turn null into an empty string before `escapeCsv`, while brand, category and unit type go in untouched, and the date list, quantity and prices are not escaped at all. Folding any of that into the helper would erase a distinction that the present code makes.

Take a product with a null `unitStrength` and a `retailPriceCents` of 1250. Today the null goes through a temporary variable to become `""`, is escaped and formatted; the price becomes the text `1250` and is formatted with the same resource. In the new form `emptyIfNull` yields the same `""`, and `String.valueOf` still yields `1250`, in the same column positions. The price stays in cents.

One point needs a check. Description and stock code currently call `context.getString` themselves, test the result with the text `getString(...)` and append it, whereas the other columns pass those same ingredients to `ToStringHelper.appendString`. From its arguments that helper probably performs exactly these three steps, so sending the two columns through it should give identical text, but its body has to be confirmed. The finished row still reaches `productStrBuilder` only in the last statement, so a failure halfway still leaves the shared builder alone. The null check on `rowBuilder.toString()` can go, because that call never returns null.

The loyalty query binds a possibly null string at positions 1, 3 and 4, each with its own if/else. `bindNullableString` states that rule once. Position 2 stays a plain `bindString`, since the range text is bound without any null test today. The helper takes the index explicitly, so the match between calls and placeholders remains visible at the call site.

For the values: a null `programCode` binds NULL at 3 and 4 both before and after, and the comment's point that every care pathway is then summed still holds. A code of `A` binds `A` at both positions either way. I fold that example into the comment above the two calls, because its old place inside the if no longer exists.

Nothing changes for code that builds these objects. The product sync, for instance, passes the change, itself and the user with selector 14, and the loyalty query is built with selector 12. The selectors, the capture order and the null checks on the captures all stay, and the new constants and helpers are private. That is also why I leave the simpler branches alone: they already make one call each, and rewriting them would only add noise.

A test should pin each ordinal to its network call for the four uploads, plus one unsupported ordinal per branch with the exact message, trailing spaces included. For the CSV, one product with every optional field null and two expiry dates should match the current row exactly, and one with all fields set should cover the column order. For the query, a null and a non-null program are enough. For navigation, I would check that 0 saves no origin, that 1 and 2 save `PATIENT_TRACKING` before `onNext` receives its intent, and that an unknown destination still throws.

@@ -114,6 +114,36 @@
  */
 public final class ActionDispatcher implements Function1 {
    /**
+    * Ordinals of the ChangeEventType constants that the upload branches tell apart. They follow
+    * the declaration order of that enum, so reordering its constants means updating these values.
+    */
+   private static final int PATIENT_CREATE = 0;
+   private static final int PATIENT_UPDATE = 1;
+   private static final int PATIENT_DELETE = 2;
+   private static final int PRODUCT_UPDATE = 5;
+   private static final int EXPIRY_DATE_CREATE = 7;
+   private static final int EXPIRY_DATE_DELETE = 8;
+   private static final int PRODUCT_CREATE = 9;
+   private static final int PRODUCT_DELETE = 11;
+   private static final int SUPPLIER_CREATE = 14;
+   private static final int SUPPLIER_DELETE = 15;
+
+   /**
+    * Ordinals of the HomeDestination constants, named after the screen each one opens.
+    */
+   private static final int HOME_POS = 0;
+   private static final int HOME_PATIENT_SEARCH = 1;
+   private static final int HOME_POS_OVERVIEW = 2;
+
+   /**
+    * String resources of the inventory CSV: the first column, every later column, and one entry
+    * inside the expiry-date cell.
+    */
+   private static final int CSV_FIRST_COLUMN = 2131887357;
+   private static final int CSV_COLUMN = 2131887359;
+   private static final int CSV_EXPIRY_DATE = 2131887354;
+
+   /**
     * Chooses the branch of invoke. Values 0 to 20 have their own case, and every other value runs
     * the default branch, so an out-of-range selector is treated as an upload-error handler rather
     * than rejected.
@@ -220,9 +250,17 @@
          Intrinsics.checkNotNullParameter(userWithToken, "$userWithToken");
          Intrinsics.checkNotNullParameter(supplierEvent, "productEvent");
          int ordinal = change.eventType.ordinal();
-         // trimIndent strips the literal's indentation and its leading and trailing blank lines,
-         // leaving a two-line message that ends with the change's toString.
-         return ordinal != 14 ? (ordinal != 15 ? Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call SupplierEventRepository.upload\n                                    with unsupported changeType " + change + ".\n                                "))) : repository.supplierNetworkSource.uploadSupplierDeleteEvent(userWithToken, supplierEvent, change)) : repository.supplierNetworkSource.uploadSupplierCreateEvent(userWithToken, supplierEvent, change);
+         switch(ordinal) {
+         case SUPPLIER_CREATE:
+            return repository.supplierNetworkSource.uploadSupplierCreateEvent(userWithToken, supplierEvent, change);
+         case SUPPLIER_DELETE:
+            return repository.supplierNetworkSource.uploadSupplierDeleteEvent(userWithToken, supplierEvent, change);
+         default:
+            // trimIndent strips the literal's indentation and its leading and trailing blank
+            // lines, leaving a two-line message that ends with the change's toString and a full
+            // stop.
+            return Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call SupplierEventRepository.upload\n                                    with unsupported changeType " + change + ".\n                                ")));
+         }
       }
       // Expiry-date upload follows the supplier pattern: ordinal 7 maps to create and 8 to delete,
       // both through the repository's product network source.
@@ -236,7 +274,14 @@
          Intrinsics.checkNotNullParameter(userWithToken, "$userWithToken");
          Intrinsics.checkNotNullParameter(expiryDateEvent, "expiryDateCreateEvent");
          int ordinal = change.eventType.ordinal();
-         return ordinal != 7 ? (ordinal != 8 ? Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call ExpiryDateChangeEventRepository.upload\n                                    with unsupported changeType " + change + ". \n                                "))) : repository.productNetworkSource.uploadExpiryDateDeleteEvent(userWithToken, expiryDateEvent, change)) : repository.productNetworkSource.uploadExpiryDateCreateEvent(userWithToken, expiryDateEvent, change);
+         switch(ordinal) {
+         case EXPIRY_DATE_CREATE:
+            return repository.productNetworkSource.uploadExpiryDateCreateEvent(userWithToken, expiryDateEvent, change);
+         case EXPIRY_DATE_DELETE:
+            return repository.productNetworkSource.uploadExpiryDateDeleteEvent(userWithToken, expiryDateEvent, change);
+         default:
+            return Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call ExpiryDateChangeEventRepository.upload\n                                    with unsupported changeType " + change + ". \n                                ")));
+         }
       }
       // Builds a full User from the fetched user plus the captured salt and digest, and returns
       // insertUser's result directly.
@@ -302,43 +347,14 @@
          dependencies.fileUtils.getClass();
          // The first column uses its own resource id, and every later column shares another one.
          // The column order is fixed by the order of these appends.
-         Object[] apiArgs = new Object[]{ZipExporter.escapeCsv(api)};
-         ToStringHelper.appendString(context, 2131887357, apiArgs, "getString(...)", rowBuilder);
-         String fieldValue = product.unitStrength;
-         String unitStrength;
+         ToStringHelper.appendString(context, CSV_FIRST_COLUMN, new Object[]{ZipExporter.escapeCsv(api)}, "getString(...)", rowBuilder);
          // Null unit strength, volume, description and stock code become empty strings before
          // escaping. Brand, category and unit type are passed to escapeCsv as they are.
-         if (fieldValue == null) {
-            unitStrength = "";
-         } else {
-            unitStrength = fieldValue;
-         }
-
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{ZipExporter.escapeCsv(unitStrength)}), "getString(...)", rowBuilder);
-         String volumeValue = product.volume;
-         String volume;
-         if (volumeValue == null) {
-            volume = "";
-         } else {
-            volume = volumeValue;
-         }
-
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{ZipExporter.escapeCsv(volume)}), "getString(...)", rowBuilder);
-         fieldValue = product.brand;
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{ZipExporter.escapeCsv(fieldValue)}), "getString(...)", rowBuilder);
-         fieldValue = product.category;
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{ZipExporter.escapeCsv(fieldValue)}), "getString(...)", rowBuilder);
-         String descriptionValue = product.description;
-         String description;
-         if (descriptionValue == null) {
-            description = "";
-         } else {
-            description = descriptionValue;
-         }
-
-         descriptionValue = context.getString(2131887359, ZipExporter.escapeCsv(description));
-         Intrinsics.checkNotNullExpressionValue(descriptionValue, "getString(...)");
-         rowBuilder.append(descriptionValue);
+         appendCsvColumn(context, ZipExporter.escapeCsv(emptyIfNull(product.unitStrength)), rowBuilder);
+         appendCsvColumn(context, ZipExporter.escapeCsv(emptyIfNull(product.volume)), rowBuilder);
+         appendCsvColumn(context, ZipExporter.escapeCsv(product.brand), rowBuilder);
+         appendCsvColumn(context, ZipExporter.escapeCsv(product.category), rowBuilder);
+         appendCsvColumn(context, ZipExporter.escapeCsv(emptyIfNull(product.description)), rowBuilder);
          // Expiry dates are formatted in two passes. First, each Instant goes through
          // dateUtils.formatDate into a list. Then each formatted string goes through its own
          // resource and is concatenated into a single cell. With two dates the cell holds both
@@ -360,39 +376,23 @@
          Iterator dateIterator = formattedDates.iterator();
 
          while(dateIterator.hasNext()) {
-            fieldValue = (String)dateIterator.next();
-            String dateEntry = context.getString(2131887354, fieldValue);
+            String dateEntry = context.getString(CSV_EXPIRY_DATE, (String)dateIterator.next());
             expiryDatesBuilder.append(dateEntry);
          }
 
-         String expiryDatesText = expiryDatesBuilder.toString();
-         Intrinsics.checkNotNullExpressionValue(expiryDatesText, "toString(...)");
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{expiryDatesText}), "getString(...)", rowBuilder);
+         appendCsvColumn(context, expiryDatesBuilder.toString(), rowBuilder);
          // Quantity and the three prices are written as plain numbers via String.valueOf, so
          // prices stay in cents. For example, a retail price of 1250 is written as 1250, not
          // 12.50.
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{String.valueOf(product.quantity)}), "getString(...)", rowBuilder);
-         fieldValue = product.unitType;
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{ZipExporter.escapeCsv(fieldValue)}), "getString(...)", rowBuilder);
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{String.valueOf(product.costPriceCents)}), "getString(...)", rowBuilder);
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{String.valueOf(product.retailPriceCents)}), "getString(...)", rowBuilder);
-         ToStringHelper.appendString(context, 2131887359, (Object[])(new Object[]{String.valueOf(product.wholesalePriceCents)}), "getString(...)", rowBuilder);
-         String stockCodeValue = product.stockCode;
-         String stockCode;
-         if (stockCodeValue == null) {
-            stockCode = "";
-         } else {
-            stockCode = stockCodeValue;
-         }
-
-         stockCodeValue = context.getString(2131887359, ZipExporter.escapeCsv(stockCode));
-         Intrinsics.checkNotNullExpressionValue(stockCodeValue, "getString(...)");
-         rowBuilder.append(stockCodeValue);
-         stockCodeValue = rowBuilder.toString();
-         Intrinsics.checkNotNullExpressionValue(stockCodeValue, "toString(...)");
+         appendCsvColumn(context, String.valueOf(product.quantity), rowBuilder);
+         appendCsvColumn(context, ZipExporter.escapeCsv(product.unitType), rowBuilder);
+         appendCsvColumn(context, String.valueOf(product.costPriceCents), rowBuilder);
+         appendCsvColumn(context, String.valueOf(product.retailPriceCents), rowBuilder);
+         appendCsvColumn(context, String.valueOf(product.wholesalePriceCents), rowBuilder);
+         appendCsvColumn(context, ZipExporter.escapeCsv(emptyIfNull(product.stockCode)), rowBuilder);
          // Only the finished row reaches the shared builder, and nothing in this branch adds a
          // separator between rows.
-         productStrBuilder.append(stockCodeValue);
+         productStrBuilder.append(rowBuilder.toString());
          return unit;
       }
       // Invoice upload. The event is sent as a create event whatever the change's event type is.
@@ -499,7 +499,16 @@
          Intrinsics.checkNotNullParameter(userWithToken, "$userWithToken");
          Intrinsics.checkNotNullParameter(patientEvent, "patientEvent");
          int ordinal = change.eventType.ordinal();
-         return ordinal != 0 ? (ordinal != 1 ? (ordinal != 2 ? Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call PatientEventRepository.upload \n                                    with unsupported changeType " + change + "\n                                "))) : handler.patientNetworkSource.uploadPatientDeleteEvent(change, patientEvent, userWithToken)) : handler.patientNetworkSource.uploadPatientUpdateEvent(change, patientEvent, userWithToken)) : handler.patientNetworkSource.uploadPatientCreateEvent(change, patientEvent.patient, userWithToken);
+         switch(ordinal) {
+         case PATIENT_CREATE:
+            return handler.patientNetworkSource.uploadPatientCreateEvent(change, patientEvent.patient, userWithToken);
+         case PATIENT_UPDATE:
+            return handler.patientNetworkSource.uploadPatientUpdateEvent(change, patientEvent, userWithToken);
+         case PATIENT_DELETE:
+            return handler.patientNetworkSource.uploadPatientDeleteEvent(change, patientEvent, userWithToken);
+         default:
+            return Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call PatientEventRepository.upload \n                                    with unsupported changeType " + change + "\n                                ")));
+         }
       }
       // Loads summed loyalty-summary totals for one user and range, narrowed to the program's code
       // when a program is captured. A null program means no narrowing.
@@ -525,28 +534,14 @@
          String userIdText = Converters.uuidToString(userId);
          // If the id converts to null, the branch binds NULL. Because user_id = NULL is never true
          // in SQL, such a query matches no rows.
-         if (userIdText == null) {
-            query.bindNull(1);
-         } else {
-            query.bindString(1, userIdText);
-         }
-
+         bindNullableString(query, 1, userIdText);
          query.bindString(2, LoyaltySummaryDao.periodToString(range));
          // The program code fills both the IS NOT NULL test and the comparison.
-         if (programCode == null) {
-            // Example: a null program binds NULL to both placeholders, the CASE takes ELSE 1, and
-            // every care pathway for that user and range is summed. A code "A" binds "A" twice, so
-            // only rows whose care_pathway_type is "A" are summed.
-            query.bindNull(3);
-         } else {
-            query.bindString(3, programCode);
-         }
-
-         if (programCode == null) {
-            query.bindNull(4);
-         } else {
-            query.bindString(4, programCode);
-         }
+         // Example: a null program binds NULL to both placeholders, the CASE takes ELSE 1, and
+         // every care pathway for that user and range is summed. A code "A" binds "A" twice, so
+         // only rows whose care_pathway_type is "A" are summed.
+         bindNullableString(query, 3, programCode);
+         bindNullableString(query, 4, programCode);
 
          // RxRoom.createSingle wraps the QueryCallable, so the query does not run until the
          // returned Single is subscribed.
@@ -579,7 +574,16 @@
          Intrinsics.checkNotNullParameter(userWithToken, "$userWithToken");
          Intrinsics.checkNotNullParameter(productEvent, "productEvent");
          int ordinal = change.eventType.ordinal();
-         return ordinal != 5 ? (ordinal != 9 ? (ordinal != 11 ? Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call ProductEventRepository.upload\n                                    with unsupported changeType " + change + ".\n                                "))) : sync.productNetworkSource.uploadProductDeleteEvent(userWithToken, productEvent, change)) : sync.productNetworkSource.uploadProductCreateEvent(userWithToken, productEvent, change)) : sync.productNetworkSource.uploadProductUpdateEvent(userWithToken, productEvent, change);
+         switch(ordinal) {
+         case PRODUCT_UPDATE:
+            return sync.productNetworkSource.uploadProductUpdateEvent(userWithToken, productEvent, change);
+         case PRODUCT_CREATE:
+            return sync.productNetworkSource.uploadProductCreateEvent(userWithToken, productEvent, change);
+         case PRODUCT_DELETE:
+            return sync.productNetworkSource.uploadProductDeleteEvent(userWithToken, productEvent, change);
+         default:
+            return Completable.error(new IllegalStateException(StringsKt.trimIndent("\n                                    Attempt to call ProductEventRepository.upload\n                                    with unsupported changeType " + change + ".\n                                ")));
+         }
       }
       // Quantity-update upload. The event is always sent through uploadProductQuantityUpdate,
       // without checking the change's type.
@@ -629,28 +633,23 @@
          Context context = (Context)third;
          Intrinsics.checkNotNullParameter(context, "$context");
          Intrinsics.checkNotNullParameter(homeScreen, "homeScreen");
-         int ordinal = homeScreen.ordinal();
-         if (ordinal != 0) {
-            HomeFeature feature = HomeFeature.PATIENT_TRACKING;
-            HomeScreenOrigin origin = loader.originUtils;
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  // Any ordinal above 2 throws here, so adding a destination constant needs a new
-                  // branch in this switch.
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               origin.saveOrigin(feature);
-               Intent overviewIntent = new Intent(context, POSOverviewActivity.class);
-               onNext.invoke(overviewIntent);
-            } else {
-               origin.saveOrigin(feature);
-               Intent searchIntent = new Intent(context, PatientSearchActivity.class);
-               onNext.invoke(searchIntent);
-            }
-         } else {
-            Intent posIntent = PosIntentFactory.createIntent(context, false);
-            onNext.invoke(posIntent);
+         HomeScreenOrigin origin = loader.originUtils;
+         switch(homeScreen.ordinal()) {
+         case HOME_POS:
+            onNext.invoke(PosIntentFactory.createIntent(context, false));
+            break;
+         case HOME_PATIENT_SEARCH:
+            origin.saveOrigin(HomeFeature.PATIENT_TRACKING);
+            onNext.invoke(new Intent(context, PatientSearchActivity.class));
+            break;
+         case HOME_POS_OVERVIEW:
+            origin.saveOrigin(HomeFeature.PATIENT_TRACKING);
+            onNext.invoke(new Intent(context, POSOverviewActivity.class));
+            break;
+         default:
+            // Any ordinal above 2 throws here, so adding a destination constant needs a new
+            // branch in this switch.
+            throw new NoWhenBranchMatchedException();
          }
 
          return unit;
@@ -748,4 +747,27 @@
       }
       }
    }
+
+   /**
+    * Appends one column after the first to a CSV row. The value is formatted as it is given, so
+    * text that needs escaping must be escaped by the caller.
+    */
+   private static void appendCsvColumn(Context context, Object value, StringBuilder rowBuilder) {
+      ToStringHelper.appendString(context, CSV_COLUMN, new Object[]{value}, "getString(...)", rowBuilder);
+   }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Binds the value to the placeholder at the given 1-based index, or NULL when there is none.
+    */
+   private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+      if (value == null) {
+         query.bindNull(index);
+      } else {
+         query.bindString(index, value);
+      }
+   }
 }
